Sharing a message can open the wrong app: an app whose package name only resembles the media's may be chosen over the intended one, and a media with no package opens any app at all. Messages should reach only the media's own app or its variants, preferring the app itself.

For every media except SMS, the present code asks the package manager for activities that accept the share intent. It keeps those whose package name starts with intendedAppPackage, ignoring case, and launches the first one. A plain prefix test ignores the dots that separate package segments, and taking the first match lets the query order decide between the real app and a variant of it. An empty intendedAppPackage is worse, because every string starts with the empty string. That case probably occurs for any media that has no app assigned.

Suppose intendedAppPackage is "a.b" and the query returns "a.bc", "a.b.c" and "a.b" in that order. Today all three pass the filter and "a.bc", an unrelated app, is launched. With the new condition, "a.bc" is dropped because it neither equals "a.b" nor starts with "a.b.", and "a.b" is chosen over "a.b.c" because it matches exactly. With an empty intendedAppPackage, today's filter keeps all three. The new one looks for an empty name or a name starting with ".", so it keeps nothing.

I could demand strict equality, but the existing comment accepts a nested package such as a.b.c on purpose, and a user who has only such a variant installed would lose sharing. So nested packages remain as a fallback, and the comparison still ignores case. Adding the dot to the prefix also covers the empty package, so no separate guard is needed. The one assumption is that the configured values are whole package names rather than partial segments. That is probably so, but it should be checked in the resources.

Callers will notice that a media without a package no longer starts an activity, so shareMessage should return false for it, in line with the header's statement about the return value. TellAFriendFragment and MerchantDetailViewModel both receive a ShareHelper, and how they react to false still has to be checked. The header comment describes the old prefix rule and has to change too. Tests should pin down the exact match winning when it is listed last, a nested package being used when it is alone, "a.bc" being rejected for "a.b", and an empty package launching nothing.

@@ -2,8 +2,9 @@
  * Maps each media type to a target app's package and display name, checks whether that app is
  * installed, and launches a share of a text message. For email, the package depends on the stored
  * mobile services type. shareMessage sends SMS through an sms: view intent. Every other media goes
- * to a plain-text send intent aimed at the first activity whose package starts with the media's
- * package. Each path returns whether an activity was started.
+ * to a plain-text send intent aimed at an activity of the media's package or, failing that, of a
+ * package nested under it. A media with an empty package is not shared. Each path returns whether
+ * an activity was started.
  */
 package uk.co.drareria.drareria.media
 
@@ -101,15 +102,21 @@
         val availableApps = context.packageManager.queryIntentActivities(shareIntent,
                 PackageManager.MATCH_DEFAULT_ONLY or PackageManager.GET_RESOLVED_FILTER)
 
-        // Keep only activities belonging to the intended app's package
+        // Keep only activities belonging to the intended app's package or to one nested under it
         val filteredApps: List<ResolveInfo> = availableApps.filter {
-            // This is a case-insensitive prefix match, so a package a.b.c also matches a target of
-            // a.b.
-            it.activityInfo.packageName.startsWith(intendedAppPackage, true)
+            // Both checks ignore case. A package a.b.c matches a target of a.b, but a.bc does not,
+            // and an empty target matches nothing.
+            val packageName = it.activityInfo.packageName
+            packageName.equals(intendedAppPackage, true) ||
+                    packageName.startsWith("$intendedAppPackage.", true)
         }
 
-        // Use first matching app
-        filteredApps.firstOrNull()?.let { app ->
+        // Prefer the intended app itself, and use a nested package only when it is absent
+        val targetApp = filteredApps.firstOrNull {
+            it.activityInfo.packageName.equals(intendedAppPackage, true)
+        } ?: filteredApps.firstOrNull()
+
+        targetApp?.let { app ->
             shareIntent.setClassName(app.activityInfo.packageName, app.activityInfo.name)
             // Subject line is only used for email
             if (media == Media.EMAIL) {
